The image cache only ever grows. Every cached image or download is written into the cache folder and stays there until the user clears the whole folder from the settings screen. There is no way to keep the cache within a size budget while keeping the images used most recently. I want a way to cut a folder, and the image cache in particular, down to a given number of megabytes. It should delete the files written longest ago first and report how many files it removed. Like the rest of these helpers, it must never throw.

Right now the helpers can measure a folder and can wipe it, and nothing sits in between. getFolderSize walks a folder recursively and returns megabytes, summed from each file's length divided by 1024 twice. deleteFile empties a directory and then removes the directory itself. The settings screen uses that pair to show the image cache size and to clear it. Between clears, cacheBitmap and the stream-copying writeCacheData keep adding files under the cache directory, so nothing bounds its size.

What I want is a trim. It deletes files from a folder, oldest first, until the remaining files total no more than a limit in megabytes, and it returns how many it deleted. I use megabytes so the limit reads in the same unit that getFolderSize already reports and that the settings screen shows. I also add a thin wrapper that applies the trim to AppConstants.IMAGE_CACHE_DIR, so callers do not have to repeat the directory the cache helpers already know.

The age of a file is its lastModified time. This works as a recency signal because both writers replace the file whole. saveBitmapToFile deletes any existing file and creates a new one, and writeCacheData opens a fresh FileOutputStream over it. Caching a URL again therefore refreshes the file's timestamp, so sorting ascending by lastModified puts the images written longest ago first. I considered reusing deleteFile or deleteDirectoryContents, but both clear everything in a folder, and a budget needs to drop only some files. Tracking access time is not an option either, because the files are read back through the image loader library and not through this class.

The trim only looks at files directly under the folder. The cache writes flat file names from the hash-code generator straight into IMAGE_CACHE_DIR, so the cache probably has no subdirectories. If one does turn up, I neither count it toward the total nor delete it, and the comment says so. Counting a subdirectory's size would mean the trim could get stuck above the limit, because it would never delete the subdirectory. For each file's size I call getFolderSize on the file itself, which returns that file's megabytes and keeps the arithmetic identical to what the settings screen reports. The comparator compares the two timestamps by hand and returns -1, 0 or 1. Subtracting longs and casting to int could overflow, and I avoid Long.compare so older Android API levels still work.

For edge cases, a missing path, a plain file, or a listFiles result of null all return 0 without touching anything. A folder already within the limit also returns 0, because the loop breaks before deleting. A limit of 0 deletes every file that is not empty. The running total only drops when delete reports success, so a file that cannot be removed is not counted as gone. The loop simply moves on to the next-oldest file. The whole body sits in a try that catches Exception and prints it, matching the class contract that every method handles its own failures, and the count reached so far is returned.

Here is an example. Take a cache of three files of 512 KiB each, written at times t1 < t2 < t3, with a limit of 1.0. Today the only choices are to keep all 1.5 MB or to wipe everything. With the trim, the total starts at 1.5. The file from t1 is deleted, bringing the total to 1.0, which is not above the limit, so the loop stops and returns 1. The files from t2 and t3 remain. With a limit of 0.4, all three are deleted, because 0.5 is still above 0.4 after the second deletion, and the call returns 3.

Nothing existing changes behaviour. getFolderSize, deleteFile and the writers are untouched, and every current call keeps compiling and returning what it does now. The only other edits are the two java.util imports for the sort and the class header sentence, which now mentions the trim so it stays an accurate summary. No caller changes, because the trim is opt-in, and wiring it into the settings screen or the cache thread is a separate decision.

A test should build a temporary folder of files with lastModified set explicitly, then trim to a limit that falls between cumulative sizes. It should check that exactly the oldest files are gone and that the returned count matches. It should also check that a folder under the limit and a missing path both return 0 and leave the disk as it was, and that a subdirectory survives the trim untouched.

@@ -1,7 +1,8 @@
 /*
  * Moves app data between streams, bitmaps and files. It reads text streams, saves bitmaps as JPEG
  * or PNG, and copies downloads into a file. It also keeps a URL-keyed image cache, deletes
- * directories recursively, measures folder sizes and keeps small private text caches. Every method
+ * directories recursively, measures folder sizes, trims a folder to a size limit and keeps small
+ * private text caches. Every method
  * catches its own exceptions and prints them instead of throwing, so callers learn of a failure
  * only through an empty result or a missing file. The file writers create missing parent
  * directories first, so filePath must have a parent component.
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileUtils {
 	
@@ -209,6 +212,14 @@
     }
 
     /**
+     * Keeps the image cache within maxMegabytes by dropping the images written longest ago; see
+     * trimFolder.
+     */
+    public static int trimImageCache(double maxMegabytes) {
+        return trimFolder(AppConstants.IMAGE_CACHE_DIR, maxMegabytes);
+    }
+
+    /**
      * Compresses into memory so the whole image can be written in one call; a JPEG keeps no
      * transparency.
      */
@@ -283,6 +294,50 @@
 		}
 
 		return size;
+	}
+
+	/**
+	 * Deletes the least recently modified files directly under the folder until the files left
+	 * total no more than maxMegabytes. Subdirectories are neither counted nor removed. Returns the
+	 * number of files deleted; a missing path or a folder already within the limit gives 0.
+	 */
+	public static int trimFolder(String folderPath, double maxMegabytes) {
+		int deleted = 0;
+		try {
+			File dir = new File(folderPath);
+			if (!dir.exists() || !dir.isDirectory())
+				return deleted;
+			File[] children = dir.listFiles();
+			if (children == null)
+				return deleted;
+			double size = 0;
+			for (File f : children) {
+				if (f.isFile())
+					size += getFolderSize(f);
+			}
+			// Oldest first; both writers replace the file whole, so rewriting a URL refreshes it.
+			Arrays.sort(children, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long diff = a.lastModified() - b.lastModified();
+					return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+				}
+			});
+			for (File f : children) {
+				if (size <= maxMegabytes)
+					break;
+				if (f.isFile()) {
+					double fileSize = getFolderSize(f);
+					if (f.delete()) {
+						size -= fileSize;
+						deleted++;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deleted;
 	}
 	
 	// 写数据缓存
